The tour's page order is spread across the number tour pager adapter as bare position numbers. The page count, the subscription check, the title lookup and the description lookup each carry their own copy, so moving or inserting a page means changing all of them in step, and a missed one pairs a page with the wrong text. The order, the texts and the point where the tour ends should be stated once, with everything else following from that. What users see must not change: the same four pages, in the same order, with the same titles and descriptions.

The adapter identifies its pages only by integers. The count is a literal 4, the subscription page is recognised by a comparison with 5, and two separate switch statements map 0 to 5 onto a title and onto a description. Nothing ties these four facts together. They agree today because someone keeps them in agreement by hand, and the compiler has no way to notice when they stop agreeing.

The cost appears as soon as the tour changes. Suppose a new page goes between international and extensions. The title switch needs every later case renumbered, the description switch needs the same renumbering, the subscription check has to become 6, and the count has to become 5. If I forget the description switch, the extensions page shows its own title above the text for profiles, and the code still compiles and runs. If I forget the count, the last page silently drops out of the tour.

There is also a mismatch that is hard to read at present. Titles and descriptions exist for six positions, yet the count is 4, so the pricing and subscribe entries lie beyond the end. The branch that creates a SubscriptionFragment cannot be reached either: the array has getCount slots, so reading fragments[5] throws before the comparison with 5 matters. A reader has to put those pieces together to learn that the tour deliberately, or at least effectively, stops after profiles.

I want one declaration that lists the pages in order together with their string resources. A private nested enum, TourPage, fits that well. Each constant carries a title id and a description id, and its ordinal is its position. The six constants follow the order of the existing cases: features, international, extensions, profiles, pricing, subscribe. Reading that list from top to bottom gives the whole tour, including the two pages that are not displayed.

The end of the tour deserves a name of its own. A LAST_PAGE constant set to PROFILES, with getCount returning its ordinal plus one, gives 3 + 1 = 4, exactly what the literal gives now. It also says why the number is 4, which the literal does not. If a page is inserted ahead of profiles, the count grows with it, and if someone wants to end the tour elsewhere there is a single line that decides it.

I consider simply returning the number of enum constants from getCount, since that looks tidiest. It would give 6 and put the pricing and subscribe pages in front of users, which is a product decision and not a cleanup. Deleting those two entries would make the lengths match as well, but getPageTitle is public and currently answers for positions 4 and 5, so I keep the entries and leave the cut-off explicit.

Another option is a pair of parallel integer arrays, one for titles and one for descriptions. That is shorter, but it only moves the problem: two lists still have to be kept in step, and the special treatment of the subscribe page and of the features text would still hang on raw indexes. With an enum those special cases can be compared by name, which keeps them correct when positions shift.

The lookup from position to page needs care, because the current switches tolerate any integer. A position that no case handles falls through to the initial value, "Hi" for the title and "Greeting." for the description. Indexing straight into the enum's values would throw for those inputs. So I give TourPage a small lookup method that returns null outside the list, negative positions included, and both text methods keep their initial value when they get null.

Taking position 2 as an example, the title method now enters case 2 and loads tour_number_title_extensions, and the description switch loads tour_number_description_extensions. With the enum, position 2 resolves to EXTENSIONS, whose two ids are those same resources, so the strings are identical. For position 6, no case matches today and the title is "Hi"; the new lookup sees that 6 is not below the length of 6, returns null, and the title is again "Hi".

Position 0 is the odd one among the descriptions. Its resource is a format string into which the app's display name is substituted, while all the others are used as they are. It is tempting to run String.format over every description and drop the special case, but a literal percent sign in any other text would then be interpreted as a format specifier. I keep formatting confined to one page and compare with FEATURES instead of 0, so the rule follows that text if the page ever moves.

The subscription branch changes in the same spirit: it asks whether the page at this position is SUBSCRIBE. For position 5 both forms are true, and for positions 0 to 3 both are false, so every page inside the tour still takes the animation branch. The branch remains out of reach while the tour ends at profiles, since the array slot is still read first and the array is still sized from getCount.

Construction order matters here, because the constructor calls getCount to size the fragment array. The existing comment warns that the method must not rely on instance fields that are set later, and it mentions the constant 4. LAST_PAGE is static, so it is initialised with the class, before any constructor body runs, and the array still gets four slots. That comment has to be reworded, as do the header's account of where titles come from and the remark about the fallback title.

One link stays positional. The animation for a page is taken from the constant with the same ordinal in AnimationPage, so TourPage has to list its pages in matching order. I could store the animation constant in each entry, but I would first have to check that enum's names, and probably decide what pricing and subscribe should hold. I prefer to state the dependency in the comment on TourPage, where anyone reordering the list will meet it.

Callers should notice nothing. NumberTourFragment uses getCount for its dots, its offscreen page limit and its check for the last page, and all of those continue to get 4. A test should pin that count, the title resource for each position from 0 to 5, and "Hi" for -1 and 6. It should also check that the features page carries the display name inside its description, and that each of the other displayed pages carries its own text unformatted.

@@ -3,7 +3,7 @@
  * pager shows that position and keeping it in an array so later requests reuse it. instantiateItem
  * fills the array slot before handing off to FragmentStatePagerAdapter, which then calls getItem
  * to fetch that slot. Each animation page is built from an enum constant chosen by position, plus
- * a title and a description read from string resources for that position.
+ * the title and description that TourPage lists for that position.
  */
 package me.zang.android.view.adapter;
 
@@ -21,6 +21,35 @@
 public class NumberTourPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * The pages in tour order, so a page's ordinal is its position. The animation pages must stay
+     * in the same order as NumberTourAnimationFragment.AnimationPage.
+     */
+    private enum TourPage {
+        FEATURES(R.string.tour_number_title_features, R.string.tour_number_description_features),
+        INTERNATIONAL(R.string.tour_number_title_international, R.string.tour_number_description_international),
+        EXTENSIONS(R.string.tour_number_title_extensions, R.string.tour_number_description_extensions),
+        PROFILES(R.string.tour_number_title_profiles, R.string.tour_number_description_profiles),
+        PRICING(R.string.tour_number_title_pricing, R.string.tour_number_description_pricing),
+        SUBSCRIBE(R.string.tour_number_title_subscribe, R.string.tour_number_description_subscribe);
+
+        private final int titleId;
+        private final int descriptionId;
+
+        TourPage(int titleId, int descriptionId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+
+        /** Returns the page at the given position, or null if no page is listed there. */
+        static TourPage at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    /** The tour ends with this page; pages listed after it are not shown. */
+    private static final TourPage LAST_PAGE = TourPage.PROFILES;
+
+    /**
      * One slot per page, sized from getCount in the constructor; a slot stays null until
      * instantiateItem fills it and is not cleared by this class afterwards.
      */
@@ -32,7 +61,7 @@
         super(fm);
         this.context = context;
         // getCount runs here during construction, so it must not depend on fields set later; it
-        // returns the constant 4, giving an array of length 4.
+        // rests only on the static LAST_PAGE, giving one slot per shown page.
         this.fragments = new Fragment[getCount()];
     }
 
@@ -47,7 +76,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A fragment is built only once per position; later calls reuse the stored instance.
         if (fragments[position] == null) {
-            if (position == 5) {
+            if (TourPage.at(position) == TourPage.SUBSCRIBE) {
                 fragments[position] = new SubscriptionFragment();
             } else {
                 // Maps the position onto the enum constant with the same ordinal, e.g. position 2
@@ -64,33 +93,17 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return LAST_PAGE.ordinal() + 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Fallback title for positions that no case below handles.
+        // Fallback title for positions that TourPage does not list.
         String text = "Hi";
 
-        switch (position) {
-            case 0:
-                text = context.getString(R.string.tour_number_title_features);
-                break;
-            case 1:
-                text = context.getString(R.string.tour_number_title_international);
-                break;
-            case 2:
-                text = context.getString(R.string.tour_number_title_extensions);
-                break;
-            case 3:
-                text = context.getString(R.string.tour_number_title_profiles);
-                break;
-            case 4:
-                text = context.getString(R.string.tour_number_title_pricing);
-                break;
-            case 5:
-                text = context.getString(R.string.tour_number_title_subscribe);
-                break;
+        TourPage page = TourPage.at(position);
+        if (page != null) {
+            text = context.getString(page.titleId);
         }
 
         return text;
@@ -99,27 +112,13 @@
     private String getDescription(int position) {
         String description = "Greeting.";
 
-        switch (position) {
-            case 0:
-                // Only position 0 uses a format string, with the app's display name substituted
-                // into it.
-                description = String.format(context.getString(R.string.tour_number_description_features), context.getString(R.string.app_display_name));
-                break;
-            case 1:
-                description = context.getString(R.string.tour_number_description_international);
-                break;
-            case 2:
-                description = context.getString(R.string.tour_number_description_extensions);
-                break;
-            case 3:
-                description = context.getString(R.string.tour_number_description_profiles);
-                break;
-            case 4:
-                description = context.getString(R.string.tour_number_description_pricing);
-                break;
-            case 5:
-                description = context.getString(R.string.tour_number_description_subscribe);
-                break;
+        TourPage page = TourPage.at(position);
+        if (page == TourPage.FEATURES) {
+            // Only the features page uses a format string, with the app's display name
+            // substituted into it.
+            description = String.format(context.getString(page.descriptionId), context.getString(R.string.app_display_name));
+        } else if (page != null) {
+            description = context.getString(page.descriptionId);
         }
 
         return description;
